Player commands issued between openPlayer and the moment the playback service actually connects are silently lost. A page that opens the player and immediately calls playMediaIndex, pausePlay or getcurrentPlaybackTime sees nothing happen, and the time request never gets an answer. The same happens if the service dies and the system is reconnecting it, except then each command fails against a dead channel. Commands issued during these windows should be kept in the order they were made and delivered once the service is ready, right after the play list. Commands made before the player is opened, or after it has closed, should still be dropped.

Every command this module forwards ends up in sendToClientMessage. It builds a Message, attaches replyMessenger and sends it only if clientMessenger is non-null. clientMessenger is assigned only in onServiceConnected. Until then each command is thrown away without any signal. The header comment states this outright and tells callers that openPlayer must run first. That advice does not help, though. openPlayer running first does not mean the service has connected, because binding is asynchronous. The field comment on mIsServiceBound already admits that the flag is set before the bind completes.

Take a page that calls openPlayer and then pausePlay straight away. Today pausePlay reaches sendToClientMessage while clientMessenger is still null, so the pause never reaches the service. Request/response calls are worse. getcurrentPlaybackTime stores its context in playbackTimeModuleContext and then sends a message that is dropped. The caller waits forever, and the stale context stays behind for whatever reply comes next.

There is a second gap. onServiceDisconnected only logs and leaves clientMessenger pointing at the dead service. Because the binding was made with BIND_AUTO_CREATE, the system will bring the service back and call onServiceConnected again. In the meantime every command goes to a dead binder, and the RemoteException is only printed. So a nextMedia sent during that window is lost too, just more noisily.

What I want is a small hold area. When a command arrives while a bind is in progress but no Messenger is live, it goes into the hold area. It is sent, in call order, as soon as the connection is there. The natural test for "a bind is in progress" is mIsServiceBound with clientMessenger null. That combination covers both the first connection after openPlayer and the gap after an unexpected disconnect. It does not cover the time before openPlayer has ever run, or the time after unbindPlaybackService has cleared the flag. In those two states nothing is going to connect, so holding commands would only let stale instructions leak into a later, unrelated openPlayer. Those commands should keep being dropped as they are today.

Ordering matters here. onServiceConnected sends the initial play list, and most held commands assume that list is loaded: playMediaIndex picks an index in it, deleteDataWithUid names one of its songs. So held commands must go out after the play list, never before it. That is also why I don't just keep assigning clientMessenger at the top of onServiceConnected. If the field became non-null before the list was sent, a command from another thread could pass the null check and reach the service ahead of the list. Instead, onServiceConnected keeps the new Messenger in a local variable and sends the list through it. It then hands the Messenger to a flush step. That step publishes it as clientMessenger and sends everything held, both under the same lock.

The lock is the list of held messages itself. sendToClientMessage does its null check, and then either holds or sends, under that lock. So there is no window where a command sees null, onServiceConnected flushes, and the command is then added to a list nobody will flush again. onServiceDisconnected and unbindPlaybackService also clear clientMessenger under the lock. The file has an mFocusLock field, but it is tied to audio focus by name. Reusing it for this would blur its purpose, so I lock on the list instead.

I considered the route the header comment suggests: do nothing, and let JavaScript wait for the "opensucess" event before sending anything. That pushes a timing problem onto every page, and it still doesn't help after a disconnect. That event goes to the static moduleContext, and it is also re-sent on reconnection, which pages are unlikely to expect. I also considered having sendToClientMessage answer the caller with an error when there is no connection. But most of these commands have no reply channel at all. pausePlay and nextMedia never call back, the mode calls already report status 1 before sending, and setseek reports status 1 right after sending. An error path would be an inconsistent new contract. Holding the command keeps every method's visible reply exactly as it is now. Only the effect on the service changes, from lost to delayed.

The hold area needs a bound. If binding never completes, for example because the service fails to start, a page that polls getcurrentPlaybackTime would otherwise grow the list without limit. I cap it at fifty commands. When the cap is reached, the oldest held command is dropped and the drop is logged with its code. Dropping the oldest rather than the newest keeps the most recent intent, such as the last seek, which is what a user expects after a delay. In the flush, a RemoteException on one message is printed, the same way the file handles every send failure, and the remaining messages are still tried.

unbindPlaybackService has to change as well. It now sets clientMessenger to null and empties the hold area after clearing mIsServiceBound. Without that, commands held while the service was going down, for example after MSG_PLAYONDESTROY triggers this method, would be sent at the next openPlayer after its fresh play list. Setting clientMessenger to null also means commands sent after closing are dropped quietly. Before, they went to a stopped service's stale Messenger. Neither case produced a reply before, so callers see no difference.

There are a few edge cases. Held messages already carry replyMessenger, so replies to held requests are routed through MessengerHandler normally. A held getcurrentPlaybackTime gets its answer once the service connects, and a held deleteDataWithUid answers its saved context the same way. If getcurrentPlaybackTime is held twice, both messages go out, and the second reply finds playbackTimeModuleContext already cleared and is dropped. That matches today's handling when two requests are in flight. After a reconnection, onServiceConnected resends jsonArraySongs, the last array given to openPlayer or reloadData. Songs appended since then are not in it. That is existing behaviour, but held commands now follow that list, so an index held during the gap refers to it. I note this rather than change what the reconnect sends.

Several comments become false and need mending. The header's claim that early commands are dropped becomes a description of when commands are held and when they are dropped. The clientMessenger field comment gains the disconnect and unbind cases. The mIsServiceBound comment gains its new role of deciding whether to hold. The onServiceConnected comment gets the new order: list first, then publishing the Messenger and flushing. The onServiceDisconnected comment no longer says clientMessenger keeps its value. The sendToClientMessage javadoc describes the three outcomes.

A test through the module harness should pin several things down. Calling openPlayer and then pausePlay before the connection is delivered must produce, at the service, the play-list message followed by the pause code. Calling pausePlay with no openPlayer at all must send nothing, even after a later openPlayer connects. Sixty held commands must arrive as the last fifty, in order. A disconnect followed by nextMedia and then a reconnect must deliver the list and then nextMedia exactly once. After unbindPlaybackService, a held command must not appear after the next openPlayer.

@@ -4,8 +4,10 @@
  * the service connects, that list is sent across. Later commands go through sendToClientMessage,
  * and each carries replyMessenger so the service can answer. Answers arrive in MessengerHandler,
  * which passes them to callback contexts held in static fields, so a reply goes to the latest
- * caller of that kind. Commands sent before the service connects are dropped, so openPlayer must
- * run first.
+ * caller of that kind. Commands sent while openPlayer's bind is still in progress, or while the
+ * system is reconnecting a disconnected service, are held in call order and sent right after the
+ * play list once the service connects; commands sent before openPlayer or after the player closes
+ * are still dropped.
  */
 package com.welrilix.wangyimusicplayer;
 
@@ -45,10 +47,24 @@
 public class MwmediaPlayer extends UZModule{
     private static final String TAG = "MwmediaPlayer";
     /**
-     * Messenger for the service's handler; null until onServiceConnected, and sendToClientMessage
-     * skips sending while it is null.
+     * Messenger for the service's handler; null until onServiceConnected and again after the
+     * service disconnects or is unbound. While it is null and a bind is in progress,
+     * sendToClientMessage holds commands in pendingMessages instead of sending them. Written and
+     * read under the pendingMessages lock.
      */
     private Messenger clientMessenger;
+
+    /**
+     * Upper bound for held commands; when it is reached the oldest held command is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Commands issued while the service is not connected yet, kept in call order and sent by
+     * flushPendingMessages right after the play list. Guarded by its own lock because replies and
+     * module calls may run on different threads.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     /**
      * Last array given to openPlayer or reloadData, kept so onServiceConnected and the reload
@@ -75,7 +91,8 @@
 
     /**
      * Set by openPlayer before the bind completes and cleared in unbindPlaybackService; it decides
-     * whether unbindService is called.
+     * whether unbindService is called and whether sendToClientMessage holds commands while
+     * clientMessenger is null.
      */
     private boolean mIsServiceBound;
     private PlaybackService mPlaybackService;
@@ -108,8 +125,9 @@
     }
 
     private ServiceConnection messengerServiceConnection = new ServiceConnection() {
-        // Runs when the bind completes: it tells the openPlayer caller the player is open, stores
-        // the service Messenger, then sends the list that openPlayer saved.
+        // Runs when the bind completes: it tells the openPlayer caller the player is open, sends
+        // the list that openPlayer saved, then stores the service Messenger and sends the held
+        // commands.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "onServiceConnected: " );
@@ -120,7 +138,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-            clientMessenger = new Messenger(service);
+            // Kept local until the play list is out, so no other command can overtake it.
+            Messenger messenger = new Messenger(service);
             // 1000: hand the initial play list to the service
             Message msg = Message.obtain(null, Config.MSG_FROM_CLIENT);
             Bundle bundle = new Bundle();
@@ -131,29 +150,41 @@
             // replyTo sends the service's answers to MessengerHandler.
             msg.replyTo = replyMessenger;
             try {
-                clientMessenger.send(msg);
+                messenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
-
-        // Only logs; clientMessenger and mIsServiceBound keep their values.
+            // Commands issued while the bind was in progress follow the play list, in call order.
+            flushPendingMessages(messenger);
+        }
+
+        // Drops the dead Messenger so later commands are held until the system reconnects the
+        // service; mIsServiceBound keeps its value because the binding itself is still active.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "onServiceDisconnected: " + name.getClassName());
+            synchronized (pendingMessages) {
+                clientMessenger = null;
+            }
         }
     };
 
 
     /**
-     * Unbinds only if openPlayer marked the service bound, but always stops it, then sends a close
-     * event if an openPlayer caller exists. MessengerHandler calls this on MSG_PLAYONDESTROY.
+     * Unbinds only if openPlayer marked the service bound, but always stops it, forgets the
+     * service Messenger and any held commands, then sends a close event if an openPlayer caller
+     * exists. MessengerHandler calls this on MSG_PLAYONDESTROY.
      */
     public void unbindPlaybackService() {
         Intent intent = new Intent(activity(), PlaybackService.class);
         if (mIsServiceBound) {
             activity().unbindService(messengerServiceConnection);
             mIsServiceBound = false;
+        }
+        // Held commands belong to the closed player and must not reach a later openPlayer.
+        synchronized (pendingMessages) {
+            clientMessenger = null;
+            pendingMessages.clear();
         }
         activity().stopService(intent);
         try{
@@ -446,8 +477,10 @@
 
     /**
      * Builds a message with the code and optional data, attaches replyMessenger and sends it.
-     * Before onServiceConnected the message is dropped without notice, and a RemoteException is
-     * only printed.
+     * While openPlayer's bind is in progress, or after the service disconnected but before the
+     * system reconnects it, the message is held and sent once onServiceConnected runs. Before
+     * openPlayer or after unbindPlaybackService it is dropped without notice, and a
+     * RemoteException is only printed.
      */
     private void sendToClientMessage(int what, Bundle bundle) {
         Message msg = Message.obtain(null, what);
@@ -455,12 +488,48 @@
             msg.setData(bundle);
         }
         msg.replyTo = replyMessenger;
-        try {
-            if (clientMessenger != null) {
+        synchronized (pendingMessages) {
+            if (clientMessenger == null) {
+                if (mIsServiceBound) {
+                    holdMessage(msg);
+                }
+                return;
+            }
+            try {
                 clientMessenger.send(msg);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends a command to pendingMessages, dropping the oldest one once MAX_PENDING_MESSAGES
+     * commands are already held. Must be called with the pendingMessages lock held.
+     */
+    private void holdMessage(Message msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.remove(0);
+            Log.e(TAG, "holdMessage: dropping held command " + dropped.what);
+        }
+        pendingMessages.add(msg);
+    }
+
+    /**
+     * Makes messenger the current service Messenger and sends every held command through it in
+     * call order. A RemoteException is printed and the remaining commands are still tried.
+     */
+    private void flushPendingMessages(Messenger messenger) {
+        synchronized (pendingMessages) {
+            clientMessenger = messenger;
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                try {
+                    messenger.send(pendingMessages.get(i));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingMessages.clear();
         }
     }
 
